On this activity page, the device's back key closes the whole page, even after the user has followed several links inside it. Anyone who is used to a browser expects the back key to return to the previous page first. Today that only works through the on-screen left arrow, and a reflexive back press throws away the whole browsing trail.

The back key should step back through the page history as long as there is an earlier page. It should leave the activity only when there is nothing left to go back to. Every other key should keep working as it does now.

The activity loads the page named in the "url" extra into a WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows stays inside this one WebView and adds to its history. The on-screen left image calls `mWebHuodong.goBack()` and the right image calls `goForward()`. `onProgressChanged` swaps their drawables depending on `canGoBack()` and `canGoForward()`. So the page already behaves like a small browser with its own history.

The device's back key ignores all of this. The activity overrides no key handling, so the key reaches Activity's default behaviour and the activity finishes. That is the same effect as the close image, `img_huodong_back`, whose click handler calls `finish()`.

Take an example. The activity opens with url A and the user taps a link to B. `canGoBack()` is true and the left arrow shows the `_b` image. Pressing the device back key now drops the user out of the activity entirely. With the change, the first press loads A again, which is what the left arrow would do. At that point `canGoBack()` is false, so a second press falls through and closes the activity as before. If the user never left A, the very first press closes the activity, so nothing changes for a single-page visit.

I intercept the key in `onKeyDown` and check `keyCode == KeyEvent.KEYCODE_BACK` together with `mWebHuodong.canGoBack()`. When both hold, I call `goBack()` and return true to consume the event. In every other case I return `super.onKeyDown(keyCode, event)`, so other keys behave exactly as today, and so does the back key when there is no history.

I could override `onBackPressed` instead. But this activity extends the plain `Activity`, and `onKeyDown` with `KEYCODE_BACK` fits that style. It also leaves the decision to finish with the framework's default path.

I considered reusing the click handler by sending the key to the `img_huodong_left` case. That would make the back key call `goBack()` unconditionally. We would then lose the ability to fall through to closing the activity, because `goBack()` gives no answer about whether it did anything. The `canGoBack()` check is the piece that decides between the two outcomes, so it belongs in the key handler.

There are two edge cases. First, holding the key down delivers repeated key-down events, so a long press may step back several pages and possibly close the activity. That matches how a browser reacts and needs no special handling. Second, while the page is still loading its first url, the WebView's history is probably empty, so `canGoBack()` is false and the key still closes the activity as it does now. The arrow images are still refreshed by `onProgressChanged` when the earlier page loads, so I don't duplicate that logic here.

Apart from the handler, the file needs an import of `android.view.KeyEvent`. The header comment also needs updating: it lists the buttons and how links behave, so it should say what the back key now does. The close image, the `url` extra and the arrows keep their current behaviour. Callers elsewhere only refer to the class by name, for example a test that checks which activity a discover row starts, so they are unaffected. A test should cover three cases. A back key-down with history should be consumed and navigate back. A back key-down without history should finish the activity. A non-back key should go to the default handling.

@@ -1,13 +1,15 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript on, with close, back,
  * forward and refresh buttons. Links open inside the same WebView. Each progress update re-reads
- * the history, so the back and forward images change with it.
+ * the history, so the back and forward images change with it. The hardware back key steps back
+ * through that history while there is any, and closes the page only when there is none.
  */
 package com.belbevik.beiguo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -105,4 +107,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened in this WebView, like the left
+		// button; once there is no earlier page it falls through and the activity closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebHuodong.canGoBack()) {
+			mWebHuodong.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
